The floor sheet makes the current selection hard to find. A collapsed building gives no hint that it holds the selected floor, and a long list always starts at its first row, so the user has to open buildings and scroll to learn where they are. The sheet should bring the selected floor into view, or its building if that is collapsed, and a collapsed building should name its selected floor. The close button must stay reachable wherever the list stands. Buildings the user opened or closed should stay that way while scrolling.

The sheet's job is to show which floor is current and let the user choose another. The present code does the second part well and the first part poorly. Only the radio button in a floor row reflects `floor.selected`, so when a building is collapsed nothing on screen says that the selection is inside it. `BuildingView` draws the building name and an arrow, and those look the same whether or not the building holds the current floor.

The second weakness is the starting position. Both `LazyColumn` calls in `FloorSelectionViewInternal` use the default list state, so nothing ties the position to the selection. In a single building with twelve floors where the ninth is selected, the list starts at index 0, and on a short sheet the selected row may be below the edge. The user has to scroll to find out where they are.

Scrolling to a floor is not possible with the present structure of the multi-building branch. Each building is one lazy item that holds a `Column` with the header and, when expanded, all of its floors. A lazy list can only be asked to scroll to an item, so the finest target is a building. Each floor therefore has to become an item of its own.

That split affects the expansion state. Today `expanded` is a `remember` inside the building's item, so the header and its floors can share it. Once they are separate items, the state has to live above the `LazyColumn`. This also fixes a real annoyance: state remembered inside a lazy item is dropped when the item leaves the composition, so a building opened by hand can fall back to `building.expanded` after being scrolled off screen and back.

I hold the taps in a `mutableStateMapOf` keyed by `MapBuilding`, and a building without an entry follows its own `expanded` flag. This keeps the rule that `remember(building)` gives now: a building that is no longer equal to the old one starts again from the flag in the state. Keying by name would keep taps across state updates, but it would also ignore a changed flag and mix up two buildings that share a name, so I leave that alone.

For the rows themselves I could compute the target index with arithmetic, adding one for each header and the floor count for each expanded building. That calculation would have to mirror the drawing loop exactly, and the two could drift apart. Instead I work out a flat list of `FloorListRow` values first, either a `Header` or an `Entry`, and draw precisely that list with `items`. The index of a row in the list is then its index in the `LazyColumn` by construction.

Once rows are data, the two branches collapse into one. `buildRows` leaves out the header and always includes the floors when there is exactly one building, and otherwise emits a header for every building and floors only for expanded ones. Reading from the sorted list is harmless in the single-building case, because sorting one element changes nothing. An empty list gives no rows, so only the close button appears, as it does now.

The close button needs attention because it is currently the first lazy item. If the list moved to a row far down, the button would scroll out of sight, and a sheet that opens without its close button would be worse than today. I put it in a `Column` above the `LazyColumn`, under the same condition as before, namely that `list.size` is not 1. The incoming `modifier` goes on that `Column`, so any padding it carries still applies to the button and the list together.

The scroll runs in a `LaunchedEffect`. An initial index passed to `rememberLazyListState` would cover only the first composition, while the sheet's content may well stay composed when the selection changes. The keys are the index of the first building with a selected floor and the position of that floor inside it. I do not key on the target row, because expanding an earlier building shifts that row, and the list would then jump under the user's finger. Two buildings can both have a floor with the same name, so indices are also safer keys than the floor objects.

Two inputs show the difference. Take buildings East and North with three floors each, North's second floor selected, and both collapsed. Today the sheet shows two headers with down arrows and nothing about the selection. With the new rows, the list holds East at 0 and North at 1, `selectedRowIndex` returns 1, and North's header shows the name of its second floor below its own. If North is expanded, the rows are East, North and North's three floors at 2, 3 and 4, so the target is 3, which is the selected floor itself. In the twelve-floor building the target is 8 instead of a start at 0.

When nothing is selected, `selectedRowIndex` returns -1 and the effect does nothing, so the list starts at the top. If the state marks a floor as selected in more than one building, the first in name order is the scroll target, and every collapsed building still names its own. A target near the end cannot push the list past its last row, so a short list simply does not move. One consequence to accept is that the effect also runs when the composition is created anew, for instance after a configuration change, so the list then returns to the selection rather than to a restored position.

For the header line, `BuildingView` is internal and may have callers in other files, so I add an optional last parameter that defaults to null. A call without it draws the same single name as before. The view hides the extra line when `expanded` is true, because the radio button then shows the selection. The line uses `floorItemTextStyle`, so it follows the configured font, with the grey already used for the arrow. The name and the extra line share a `Column` that takes over the weight of 1, which keeps the arrow at the end of the row.

I considered giving `items` stable keys, but nothing here guarantees unique building or floor names, and a lazy list throws on duplicate keys. The rows hold no state of their own any more, so positional identity is enough. The delegate imports `getValue` and `setValue`, together with `mutableStateOf`, have no use once the `var expanded by` line goes.

A test should pin down the row list and the target: one building gives floors only, several give headers with floors only under expanded ones, and the target is the floor when its building is open, the header when it is closed, and -1 without a selection. A Compose test should then check that the close button stays displayed when the list opens far down, that a toggled building keeps its state after being scrolled away and back, and that toggling an earlier building does not cause a scroll to the selection.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet that lets the user pick a floor, driven by the state stream of
  * GozioMainViewModel. FloorSelectionSheetView subscribes to that state, always draws the sheet
  * handle, and hands the buildings and style to FloorSelectionViewInternal once indoor data is
- * present. The internal view shows one building's floors directly, or a close button plus
- * name-sorted buildings whose floors appear only when the building is expanded. A floor tap
+ * present. The internal view shows one building's floors directly, or a close button above
+ * name-sorted buildings whose floors appear only when the building is expanded. The list scrolls
+ * to the selected floor, and a collapsed building names its selected floor. A floor tap
  * reports the floor and its building to the view model, then closes the sheet.
  */
 package com.ixlato.lib.gozio.ui.floors
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,10 +29,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,46 +83,91 @@
     list: List<MapBuilding>,
     selectedFloor: (MapBuilding.Floor, MapBuilding) -> Unit
 ) {
-    // The sorted copy is used only by the multi-building branch; the single-building branch reads
-    // the unsorted list.
     val buildingList = list.sortedBy { it.name }
-    // With exactly one building there is no close button or building header. An empty list falls
-    // to the other branch and shows only the close button.
-    if (list.size == 1) {
-        val floors = list.first()
-
-        LazyColumn(modifier) {
-            for (floor in floors.floors) {
-                item {
-                    FloorView(Modifier.clickable { selectedFloor(floor, floors) }, style, floor)
+    // Expansion chosen by tapping, held above the list so that it outlives rows scrolled off
+    // screen. A building without an entry follows the expanded flag carried by the state.
+    val toggled = remember { mutableStateMapOf<MapBuilding, Boolean>() }
+    val rows = buildRows(buildingList) { building -> toggled[building] ?: building.expanded }
+
+    // Keyed on the position of the selection among all floors, not on its row, so expanding or
+    // collapsing a building never scrolls the list.
+    val selectedBuilding = buildingList.indexOfFirst { selectedFloorOf(it) != null }
+    val selectedPosition = buildingList.getOrNull(selectedBuilding)?.floors?.indexOfFirst { it.selected }
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedBuilding, selectedPosition) {
+        val target = selectedRowIndex(rows)
+        if (target >= 0) {
+            listState.scrollToItem(target)
+        }
+    }
+
+    Column(modifier) {
+        // With exactly one building there is no close button or building header. Otherwise the
+        // button stays above the list while the rows scroll, and is all an empty list shows.
+        if (list.size != 1) {
+            IconButton(onClick = onCloseClick) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+        LazyColumn(state = listState) {
+            items(rows) { row ->
+                when (row) {
+                    is FloorListRow.Header -> BuildingView(
+                        Modifier.clickable { toggled[row.building] = !row.expanded },
+                        row.building,
+                        style,
+                        row.expanded,
+                        selectedFloorOf(row.building)
+                    )
+                    is FloorListRow.Entry -> FloorView(
+                        Modifier.clickable { selectedFloor(row.floor, row.building) },
+                        style,
+                        row.floor
+                    )
                 }
             }
         }
-    } else {
-        LazyColumn(modifier) {
-            item {
-                IconButton(onClick = onCloseClick) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
-                }
-            }
-            for (building in buildingList) {
-                item {
-                    Column {
-                        var expanded by remember(building) { mutableStateOf(building.expanded) }
-                        BuildingView(Modifier.clickable { expanded = !expanded }, building, style, expanded)
-                        // Floors start shown per the expanded flag carried by each building in
-                        // the state, and tapping the header toggles them.
-                        if (expanded) {
-                            for (floor in building.floors) {
-                                // Floors are laid out inside the building's single lazy item
-                                // rather than as separate lazy items.
-                                FloorView(Modifier.clickable { selectedFloor(floor, building) }, style, floor)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    }
+}
+
+///
+/// Floor Rows
+///
+
+// One line of the list. The rows are worked out before drawing, so the index of a row here is
+// also its index in the LazyColumn.
+private sealed class FloorListRow {
+    class Header(val building: MapBuilding, val expanded: Boolean) : FloorListRow()
+    class Entry(val building: MapBuilding, val floor: MapBuilding.Floor) : FloorListRow()
+}
+
+// A single building gets no header and always shows its floors.
+private fun buildRows(buildings: List<MapBuilding>, isExpanded: (MapBuilding) -> Boolean): List<FloorListRow> {
+    val showHeaders = buildings.size != 1
+    val rows = mutableListOf<FloorListRow>()
+    for (building in buildings) {
+        val showFloors = !showHeaders || isExpanded(building)
+        if (showHeaders) {
+            rows.add(FloorListRow.Header(building, showFloors))
+        }
+        if (showFloors) {
+            for (floor in building.floors) {
+                rows.add(FloorListRow.Entry(building, floor))
+            }
+        }
+    }
+    return rows
+}
+
+private fun selectedFloorOf(building: MapBuilding): MapBuilding.Floor? =
+    building.floors.firstOrNull { it.selected }
+
+// The selected floor's own row, or its building's header while that is collapsed. Returns -1 when
+// no floor is selected.
+private fun selectedRowIndex(rows: List<FloorListRow>): Int = rows.indexOfFirst { row ->
+    when (row) {
+        is FloorListRow.Header -> !row.expanded && selectedFloorOf(row.building) != null
+        is FloorListRow.Entry -> row.floor.selected
     }
 }
 
@@ -153,7 +200,13 @@
 }
 
 @Composable
-internal fun BuildingView(modifier: Modifier, building: MapBuilding, style: GozioStyle?, expanded: Boolean = building.expanded) {
+internal fun BuildingView(
+    modifier: Modifier,
+    building: MapBuilding,
+    style: GozioStyle?,
+    expanded: Boolean = building.expanded,
+    selectedFloor: MapBuilding.Floor? = null
+) {
     Row(
         modifier = modifier.padding(
                 horizontal = CommonSize.large,
@@ -162,8 +215,18 @@
         horizontalArrangement = Arrangement.spacedBy(CommonSize.large, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 lets the name fill the remaining width, keeping the arrow at the row's end.
-        Text(building.name, modifier = Modifier.weight(1f), style = style?.sharedStyles?.floorItemTextStyle.toStyle())
+        // Weight 1 lets the names fill the remaining width, keeping the arrow at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(building.name, style = style?.sharedStyles?.floorItemTextStyle.toStyle())
+            // While expanded, the floor's own radio button shows the selection.
+            if (!expanded && selectedFloor != null) {
+                Text(
+                    selectedFloor.name,
+                    color = Color.Gray,
+                    style = style?.sharedStyles?.floorItemTextStyle.toStyle()
+                )
+            }
+        }
         // The arrow points up while the building is expanded and down while collapsed.
         Image(
                 if (expanded) Icons.Filled.KeyboardArrowUp
